When the timeline gets new data, only the value pills move smoothly from the old state to the new one. The hour texts, the condition labels, the start of the connecting line and the coloured ranges in the precipitation pillar all jump to the new data on the first frame, so a row is half old and half new while its pill is still travelling. Make these parts change gradually over the same animation. Parts that are identical in both data sets must stay steady, and the line must not run through a label that is still visible. The first data shown must not fade in these parts.

The view already has a transition factor, animPercent, where 0 stands for the previous DTO and 1 for the current one. Only the value pill uses it. In drawItem, drawTime receives just timelineDto.time, and drawCondition receives just the label of the current row. The old row, prevItem, is looked up only after both have been drawn, and it goes to drawValue alone. In onDraw, drawPillar gets the timestamps and ranges of the current DTO and nothing about the old one.

As a result, a change of data is visibly split. Suppose a row changes from "Light rain" to "Clear" while its value changes too. At animPercent 0.25 the pill still shows the old text at alpha 127, but the label already reads "Clear" at full opacity and the line already starts after the new word. The pillar has also switched to the new ranges. I want one transition for the whole view, driven by the factor that already exists, so no second animator is needed.

For text, the code already has a rule in drawValue: the old text fades out over the first half, and the new text fades in over the second. I reuse that rule for times and condition labels, because two texts of different widths drawn on top of each other at partial opacity are unreadable. The alpha formula moves into one function, getTextFadeAlpha, so that all three texts follow the same curve. drawValue gets the same number as before: 0.25 gives 127, 0.5 gives 0 and 0.75 gives 127.

Fading must not touch what has not changed. If a refresh changes only the values, the hours are probably the same strings, and making them vanish at the midpoint would be worse than today's jump. So drawTime and drawCondition compare the old text with the new one first and draw at normal opacity when they are equal. With "10:00" in both DTOs, the time looks the same at every animPercent. With "10:00" becoming "11:00", 0.25 shows "10:00" at about half opacity and 0.75 shows "11:00" at about half opacity, where the present code shows "11:00" both times.

Condition labels need more care, because a label is drawn only when it differs from the row above, and prevCondition records the last one. The old DTO has its own pattern of repeats, so testing its rows against the current marker would give the wrong labels. If the old rows are "Clear", "Clear" and the new ones are "Rain", "Clear", the second row had no label before and has one now, so it has to fade in. I therefore keep a second marker for the old rows, prevOutgoingCondition, and clear both at the end of onDraw.

This also means that recording the marker can no longer happen inside drawCondition, which now handles labels from two DTOs. I move it to drawItem, where each label is chosen. The rule itself stays: a null condition does not reset the marker, because takeIf and also run only on a non-null string. Outside a transition the same rows carry a label as today.

The connecting line starts after the label, or at conditionX when there is none. A plain linear blend between the old and new start would be the obvious choice, but it draws the line through a label that is still fading. Take an old label whose line starts at 200, a new row without a label, and conditionX at 80. Linear blending gives 170 at animPercent 0.25, while the old label is still there at alpha 127 and reaches nearly to 200.

Instead, the line moves only in the half where it has room. When the start moves right, it travels during the first half and is in place before the new label appears. When it moves left, it waits until the old label has gone and travels during the second half. In the example it stays at 200 at 0.25, is at 140 at 0.75 and ends at 80. In the opposite direction it is at 140 at 0.25 and already at 200 at 0.75. The present code gives the final position in all these cases.

The pillar calls for a different technique, because fading it out and back in would flash the background where both DTOs have the same rain colour. I draw the old pillar opaque and then the whole new pillar, including its background, in a layer whose alpha follows animPercent. The result is a linear mix of the two pictures. For a colour channel that is 200 in the old pillar and 100 in the new one, animPercent 0.25 gives layer alpha 63 and a channel of about 175, where the present code shows 100 at once. The mix also handles a range that exists in only one DTO, since the other side simply contributes the background there.

I considered blending the ranges themselves, with moving edges and interpolated colours. That needs a pairing between old and new ranges, and lists of different lengths have no natural one. Passing an alpha to every paint in drawPillar would also work less well: a texture lies over its colour fill, so fading both separately changes how they combine. The layer fades the finished picture and leaves drawPillar as it is. It costs an offscreen buffer the size of the narrow pillar, only while the transition runs, and I skip it when the timestamps and ranges are equal.

All of this applies only while there is a previous DTO and animPercent is below 1. On the first assignment there is nothing to fade from, so times, labels and pillar appear at full opacity immediately. If such an assignment arrives while an old animation is still running, the value pills still follow animPercent, as they do today. The comment beside animator.start() speaks of rows in general, so I narrow it to the pills, and the comment on animPercent should no longer name drawValue as its only reader.

Rows are matched by index, as the pills already are. A row beyond the end of the old list has a null prevItem, so its old time is empty and its old label is null, and both fade in during the second half. That agrees with the pill, whose old text is empty in the same case. If the hour format changes, the old time is right-aligned against the column sized for the new format, so it may briefly reach a little further left. I accept that for half of a short animation.

Paint state is the easiest thing to get wrong, since the paints are shared between rows. The label paint returns to alpha 255 after each label, which is what drawValue already does with it. The time paint takes its colour from the theme, and that colour could be translucent, so I read its alpha first, scale it by the fade and put the same value back. The interface to the rest of the program stays the same: timelineDto and animPercent keep their names and types, and the Hilt injection of the view is unaffected.

A test should draw the view into a bitmap at fixed values of animPercent, with the animator kept from overwriting them. It should pin down that equal times and labels look the same at 0.25, 0.5 and 0.75, and that a changed label is absent at 0.5. It should check the line start in both directions, including rows where only the repeat pattern differs between the DTOs. For the pillar, a sample inside a changed range should lie between the two colours at 0.5 and match the new colour at 1. The first assignment should show the time, label and pillar at full strength in its first frame.

@@ -119,7 +119,7 @@
                 }
 
                 // No animation runs when there was no previous DTO, for example on the first
-                // assignment. Rows are then drawn at the current animPercent, which is 1 unless an
+                // assignment. Value pills are then drawn at the current animPercent, which is 1 unless an
                 // animation is still running.
                 if (prevTimelineDto != null) {
                     animator.start()
@@ -128,7 +128,7 @@
         }
 
     /**
-     * Blend factor read by drawValue: 0 draws the previous DTO, 1 draws the current one, and
+     * Blend factor of the whole transition: 0 draws the previous DTO, 1 draws the current one, and
      * values in between mix them.
      */
     @JvmField
@@ -238,6 +238,19 @@
      * no label and its line starts at conditionX. onDraw clears this value after the last row.
      */
     private var prevCondition: String? = null
+
+    /**
+     * The same marker for the rows of prevTimelineDto. They need their own one because the old
+     * labels can repeat on other rows than the current labels do.
+     */
+    private var prevOutgoingCondition: String? = null
+
+    /**
+     * True while times, condition labels and the pillar still change from the previous DTO to the
+     * current one. Without a previous DTO they are drawn at full opacity at once.
+     */
+    private val isTransitionRunning: Boolean
+        get() = prevTimelineDto != null && animPercent < 1f
 
     private var downX = 0f
     private var downY = 0f
@@ -289,17 +302,20 @@
      * because the line ends lineMargin short of the pill's left edge.
      */
     private fun drawItem(canvas: Canvas, index: Int, timelineDto: TimelineItem, minValue: Int, diffValue: Float) {
-        drawTime(canvas, timelineDto.time)
+        // Previous rows are matched by index. A row that had no counterpart in the old DTO gets a
+        // null prevItem, so its time and label fade in and its pill animates from the left of the
+        // value area with an empty old text.
+        val prevItem = prevTimelineDto?.items?.getOrNull(index)
+
+        drawTime(canvas, timelineDto.time, prevItem?.time)
 
         // Consecutive equal conditions are shown once. For example, rows "Light rain", "Light
         // rain", "Clear" draw a label only on the first and third row; the second row's line
-        // starts at conditionX.
-        val condition = timelineDto.condition?.takeIf { it != prevCondition }
-        val finalCondition = drawCondition(canvas, condition)
-
-        // Previous rows are matched by index. A row that had no counterpart in the old DTO gets a
-        // null prevItem, so it animates from the left of the value area with an empty old text.
-        val prevItem = prevTimelineDto?.items?.getOrNull(index)
+        // starts at conditionX. Old rows are compared only with other old rows.
+        val condition = timelineDto.condition?.takeIf { it != prevCondition }?.also { prevCondition = it }
+        val outgoingCondition = prevItem?.condition?.takeIf { it != prevOutgoingCondition }?.also { prevOutgoingCondition = it }
+        val finalCondition = drawCondition(canvas, condition, outgoingCondition)
+
         val prevMinValue = prevTimelineDto?.minValue
         val prevDiffValue = prevTimelineDto?.diffValue
 
@@ -308,20 +324,64 @@
         drawLine(canvas, finalCondition, finalLineEnd)
     }
 
-    private fun drawTime(canvas: Canvas, time: String) {
+    /**
+     * Opacity of text that changes during the transition. The old text fades out over the first
+     * half and the new text fades in over the second, so 0.25 and 0.75 both give 127 and the
+     * midpoint, where the text is switched, gives 0.
+     */
+    private fun getTextFadeAlpha(): Int {
+        return (if (animPercent > 0.5f) 2 * (animPercent - 0.5f) * 255f else 255f - 255f * animPercent * 2).toInt()
+    }
+
+    private fun drawTime(canvas: Canvas, time: String, outgoingTime: String?) {
+        val isFading = isTransitionRunning && time != outgoingTime
+        val text = if (isFading && animPercent <= 0.5f) outgoingTime.orEmpty() else time
+        // The theme colour may be translucent, so its own alpha is scaled and then restored.
+        val baseAlpha = timeTextPaint.alpha
+        if (isFading) {
+            timeTextPaint.alpha = baseAlpha * getTextFadeAlpha() / 255
+        }
         // Right-aligns the time so it ends conditionStartMargin before the condition column.
-        canvas.drawText(time, conditionX - timeTextPaint.measureText(time) - conditionStartMargin, timeTextBaseline, timeTextPaint)
-    }
-
-    /**
-     * Returns the x where the connecting line should start: just after the ellipsized label plus
-     * lineMargin, or conditionX when no label was drawn.
-     */
-    private fun drawCondition(canvas: Canvas, condition: String?): Float {
+        canvas.drawText(text, conditionX - timeTextPaint.measureText(text) - conditionStartMargin, timeTextBaseline, timeTextPaint)
+        timeTextPaint.alpha = baseAlpha
+    }
+
+    /**
+     * Draws the condition label, cross-fading it when the old row had a different one, and returns
+     * the x where the connecting line should start.
+     */
+    private fun drawCondition(canvas: Canvas, condition: String?, outgoingCondition: String?): Float {
+        if (isTransitionRunning.not() || condition == outgoingCondition) {
+            return drawConditionLabel(canvas, condition, 255)
+        }
+
+        val isNewShown = animPercent > 0.5f
+        val textAlpha = getTextFadeAlpha()
+        val outgoingLineStart = drawConditionLabel(canvas, outgoingCondition, if (isNewShown) 0 else textAlpha)
+        val lineStart = drawConditionLabel(canvas, condition, if (isNewShown) textAlpha else 0)
+        // The line must not cross a visible label. It makes room for a longer label in the first
+        // half, before that label appears, and follows a shorter one in the second half, after the
+        // old label has gone.
+        val linePercent = if (lineStart > outgoingLineStart) {
+            (animPercent * 2).coerceAtMost(1f)
+        } else {
+            (animPercent * 2 - 1f).coerceAtLeast(0f)
+        }
+        return (lineStart - outgoingLineStart) * linePercent + outgoingLineStart
+    }
+
+    /**
+     * Returns the x just after the ellipsized label plus lineMargin, or conditionX when there is
+     * no label. With alpha 0 the label is only measured.
+     */
+    private fun drawConditionLabel(canvas: Canvas, condition: String?, alpha: Int): Float {
         return condition?.let {
             val (finalText, width) = conditionAndValueTextPaint.getEllipsizedText(it, maxConditionWidth)
-            canvas.drawText(finalText, conditionX, conditionTextBaseline, conditionAndValueTextPaint)
-            prevCondition = it
+            if (alpha > 0) {
+                conditionAndValueTextPaint.alpha = alpha
+                canvas.drawText(finalText, conditionX, conditionTextBaseline, conditionAndValueTextPaint)
+                conditionAndValueTextPaint.alpha = 255
+            }
             conditionX + width + lineMargin
         } ?: conditionX
     }
@@ -396,11 +456,9 @@
 
         // draw text
         val textValueStart = finalValueStart + textStart
-        // The text switches at the midpoint of the animation. The old text fades out over the
-        // first half and the new text fades in over the second. For example, 0.25 gives alpha 255
-        // − 127.5 and 0.75 gives 2 × 0.25 × 255; both truncate to 127.
+        // The text switches at the midpoint of the animation, where its alpha is 0.
         val text = if (animPercent > 0.5f) item.valueStr else prevItem?.valueStr.orEmpty()
-        val textAlpha = (if (animPercent > 0.5f) 2 * (animPercent - 0.5f) * 255f else 255f - 255f * animPercent * 2).toInt()
+        val textAlpha = getTextFadeAlpha()
         conditionAndValueTextPaint.alpha = textAlpha
         canvas.drawText(text, textValueStart, conditionTextBaseline, conditionAndValueTextPaint)
         // The paint is shared with condition labels and later rows, so its alpha must be restored.
@@ -423,6 +481,28 @@
     }
 
     /**
+     * Draws the pillar of the current DTO and, while a transition runs, dissolves the old pillar
+     * into it. The old pillar is drawn opaque and the complete new one lies over it in a layer
+     * with rising alpha, so areas that look the same in both keep their colour. An unchanged
+     * pillar is drawn once, without a layer.
+     */
+    private fun drawPillarTransition(canvas: Canvas, timelineDto: TimelineDto) {
+        val outgoing = prevTimelineDto?.takeIf {
+            isTransitionRunning && (it.startPillarTimestamp != timelineDto.startPillarTimestamp ||
+                it.endPillarTimestamp != timelineDto.endPillarTimestamp ||
+                it.pillarRanges != timelineDto.pillarRanges)
+        }
+        if (outgoing != null) {
+            drawPillar(canvas, outgoing.startPillarTimestamp, outgoing.endPillarTimestamp, outgoing.pillarRanges)
+            canvas.saveLayerAlpha(pillarRectF, (255 * animPercent).toInt())
+        }
+        drawPillar(canvas, timelineDto.startPillarTimestamp, timelineDto.endPillarTimestamp, timelineDto.pillarRanges)
+        if (outgoing != null) {
+            canvas.restore()
+        }
+    }
+
+    /**
      * Paints the pillar background, then each range scaled from its timestamps to a vertical band.
      * For example, with a 24 h pillar 960 px tall, a range from hour 6 to hour 12 spans top + 239
      * to top + 481. The ±1 px overlaps neighbouring ranges. A range without a colour is skipped
@@ -509,7 +589,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         timelineDto?.let {
-            drawPillar(canvas, it.startPillarTimestamp, it.endPillarTimestamp, it.pillarRanges)
+            drawPillarTransition(canvas, it)
 
             canvas.translate(pillarWidth + timeStartMargin, 0f)
             it.items.forEachIndexed { index, timelineItem ->
@@ -517,6 +597,7 @@
                 canvas.translate(0f, itemHeight)
             }
             prevCondition = null
+            prevOutgoingCondition = null
         }
     }
 
